The constants class documents the on-disk layout (a downloaded title lives in its own folder under the base directory, and title details are cached as an XML file per id under the bookshelf directory), but it gives code no way to get those locations. Any code that needs the folder of a title, or of the title currently open, has to rebuild the path by hand. That repeats the layout and quietly breaks if a directory has not been set up yet. Please let callers ask for these locations directly.

Today this class only holds raw values. PAPYRUS_BASE_DIRECTORY and PAPYRUS_BOOKSHELF_BASE_DIRECTORY are plain strings that start as null, and PapyrusBaseLibraryActivity.onCreate fills them in. The layout under them exists only in the Javadoc: a title lives in PAPYRUS_BASE_DIRECTORY/<titleId>/, and details are cached in a titledetail/<id>.xml file under the bookshelf directory. CURRENT_BOOK_ID is set by NavigateToComponent when a component opens. Any code that needs the folder of the current title has to join CURRENT_BOOK_ID to the base directory by hand. The "titledetail" name and the ".xml" suffix are probably written out again wherever the cache is read or written.

I want the class that owns these directories to also own how paths are built from them. I will add static methods that return java.io.File objects for a title's folder, for a title's cached detail file, and for the folder of the title currently open. The folder name "titledetail" becomes a named constant, so the name that is on disk is written in one place. The name and the ".xml" suffix must not change, because existing installs already have cache files stored that way. I am using File(parent, child) rather than string joining. That way a base directory with or without a trailing separator gives the same result, and the constructor deals with separators.

I could instead store ready-made File objects next to the strings, or turn the directory fields into getters. Both would change fields that other code assigns or reads. onCreate writes these strings, and other code such as GlideUtils passes CACHE_IMAGE_DIR straight into new File(...). So the existing public fields stay exactly as they are, and the new methods only read them. I am also leaving the directory of a single title out of global state. It depends on the id, so a method fits it better than another mutable field.

The edge cases are the moments before setup and titles with no id. If PAPYRUS_BASE_DIRECTORY is still null, new File(null, id) would quietly return a path relative to the working directory. That path looks valid but points at the wrong place. So each method returns null when its base directory is unset, or when the id is null or empty. An empty id would otherwise resolve to the base directory itself, and a caller could mistake the whole titles root for one title. getCurrentTitleDirectory passes CURRENT_BOOK_ID through the same check. That means it returns null before any component has been opened, since the field starts as null. The class needs a new java.io.File import. Nothing else in the file changes, and every existing read and write of the fields behaves as before.

Here is an example. Say PAPYRUS_BASE_DIRECTORY is "/files/titles" and the id is "1234". getTitleDirectory("1234") gives /files/titles/1234. With a trailing slash, "/files/titles/", the result is the same, whereas plain concatenation with "/" would give "/files/titles//1234". Now say PAPYRUS_BOOKSHELF_BASE_DIRECTORY is "/files/shelf". getTitleDetailFile("1234") gives /files/shelf/titledetail/1234.xml, which is the layout the Javadoc already describes. Before onCreate runs, both calls return null instead of a relative path.

A unit test should set the two directory fields and CURRENT_BOOK_ID, then check the exact absolute paths for a normal id. It should also check that a base directory with a trailing slash gives the same result as one without. Finally it should check that each method returns null when its base directory is null, and when the id is null or empty. Fields are static, so the test must restore them afterwards.

@@ -1,6 +1,8 @@
 package net.dravafen.papertrell.baselibrary;
 
 import android.graphics.drawable.Drawable;
+
+import java.io.File;
 
 /**
  * Global values of the app: screen metrics, device flags, the app's directories, the current
@@ -25,6 +27,8 @@
     public static String PAPYRUS_BASE_DIRECTORY = null;
     /** Bookshelf data (titledetail/<id>.xml cache, shelf background). */
     public static String PAPYRUS_BOOKSHELF_BASE_DIRECTORY = null;
+    /** Folder under PAPYRUS_BOOKSHELF_BASE_DIRECTORY that holds the cached title details. */
+    public static final String TITLE_DETAIL_DIR_NAME = "titledetail";
     /** Images written for sharing (covered by the FileProvider). */
     public static String CACHE_IMAGE_DIR = null;
 
@@ -55,4 +59,32 @@
     // Default images (BitmapDrawables; GlideLib casts them)
     public static Drawable DEFAULT_BOOKICON = null;
     public static Drawable DEFAULT_IMAGE = null;
+
+    /**
+     * Directory of a downloaded title: PAPYRUS_BASE_DIRECTORY/<titleId>/.
+     * Returns null while the base directory is not set yet or the id is empty.
+     */
+    public static File getTitleDirectory(String titleId) {
+        if (PAPYRUS_BASE_DIRECTORY == null || titleId == null || titleId.length() == 0) {
+            return null;
+        }
+        return new File(PAPYRUS_BASE_DIRECTORY, titleId);
+    }
+
+    /**
+     * Cached detail file of a title: PAPYRUS_BOOKSHELF_BASE_DIRECTORY/titledetail/<titleId>.xml.
+     * Returns null while the bookshelf directory is not set yet or the id is empty.
+     */
+    public static File getTitleDetailFile(String titleId) {
+        if (PAPYRUS_BOOKSHELF_BASE_DIRECTORY == null || titleId == null || titleId.length() == 0) {
+            return null;
+        }
+        File dir = new File(PAPYRUS_BOOKSHELF_BASE_DIRECTORY, TITLE_DETAIL_DIR_NAME);
+        return new File(dir, titleId + ".xml");
+    }
+
+    /** Directory of the title that is currently open, or null if none is. */
+    public static File getCurrentTitleDirectory() {
+        return getTitleDirectory(CURRENT_BOOK_ID);
+    }
 }
